When the keypad screen is inflated with attachToParent set, the root is added to the parent before its required children are checked. If a child is missing, bind throws but the broken tree stays attached to the parent. A failed bind should leave the parent untouched.

Today inflate inflates the keypad layout without attaching it, using the parent only for layout params. When attachToParent is true it calls parent.addView(root) and only then hands the root to bind. bind walks the required ids and throws a NullPointerException naming the first one it cannot find. Because the view is added first, that exception comes after the side effect. The caller gets an exception, yet the parent now holds an extra child that no binding object describes. Any code that catches the failure, or that lays out the parent, sees a half-built keypad screen. The inline comment even states this order ("before bind validates the tree"), so the comment is accurate about a weak design.

The straightforward fix is to validate first and attach second. I call bind on the freshly inflated root, keep the result, and only then add the root to the parent when attachToParent is true. I considered catching the exception in inflate and removing the view again, but that undoes a side effect instead of avoiding it. It also adds a try block the file does not otherwise use. bind depends only on findChildViewById over the inflated tree, so it does not need the root to be attached. Running it earlier changes nothing for a valid layout. The only caller I know of, a custom view, calls inflate with itself as parent and true. It still gets the same binding with the same fields.

The inline comment in inflate has to describe the new order, and the header summary of inflate should say the tree is validated before it is attached. The exception type and message stay the same. The attachToParent false path is unaffected apart from ordering that has no visible effect. A test should inflate a layout missing one required id into a parent with attachToParent true. It should assert the NullPointerException and that the parent's child count is unchanged. A second test should check that a complete layout still ends up attached.

Take a layout that lacks only shimmerText, inflated with attachToParent true. With the current lines the root is added, so the parent's child count goes up by one, and then the exception reports shimmerText's resource name. With the new lines the same exception and message come out, but the parent's child count stays where it was. For a complete layout both versions return a binding whose root is the parent's new last child.

@@ -1,7 +1,9 @@
 /*
  * Typed view binding for the keypad lock screen layout, exposing eight children looked up by id
- * plus the RelativeLayout root. inflate creates the tree under the optional parent and passes it
- * to bind. bind checks the children one after another and throws a NullPointerException naming the
+ * plus the RelativeLayout root. inflate creates the tree with the optional parent's layout params,
+ * validates it through bind and only then attaches it to the parent when asked, so a failed bind
+ * never leaves a partial tree attached. bind checks the children one after another and throws a
+ * NullPointerException naming the
  * first missing id. The root is exposed twice, through getRoot() and as innerLayout.
  */
 package app.ui.binding;
@@ -132,13 +134,15 @@
     }
 
     public static KeypadScreenBinding inflate(LayoutInflater inflater, ViewGroup parent, boolean attachToParent) {
-        // Inflates without attaching so parent only provides layout params; addView attaches the
-        // root only when attachToParent is true, before bind validates the tree.
+        // Inflates without attaching so parent only provides layout params. bind validates the
+        // tree first; addView attaches the root only when attachToParent is true and every
+        // required child was found, so a failed bind leaves parent untouched.
         View root = inflater.inflate(R.layout.keypad_screen, parent, false);
+        KeypadScreenBinding binding = bind(root);
 
         if (attachToParent) {
             parent.addView(root);
         }
-        return bind(root);
+        return binding;
     }
 }
